Opening the drug documentation is slower than it needs to be, and it happens every time a drug's documentation is shown or exported. For each of the four variants (French and English, patient and professional), the constructor waits a fixed tenth of a second after writing the archive, before unzipping it. It then reads the extracted HTML with one stream call per byte, growing the text buffer as it goes. The documentation should open faster. The resulting text must stay exactly the same, still one char per byte, and the fallbacks and error handling must not change.

The constructor handles each of the four documentation variants the same way. It writes the zipped bytes from `HtmlInformations` to a temp file (temp1.temp to temp4.temp). It flushes and closes the stream, calls `Thread.sleep(100)`, and unzips into the sxapi folder. Then it resolves the extracted HTML name through `resolveInFolder` and polls `file.canRead()` for up to 50 tries of 100 ms. Finally it opens a `FileInputStream` and runs `while ((charCode = fileIn.read()) != -1){ text.append((char)charCode); }`. It runs whenever a documentation editor is opened or the documentation is exported. For a drug with all four variants, that means four archives and four HTML files per open.

The byte loop is the first cost. `FileInputStream.read()` with no arguments is unbuffered: each call goes down to a native read of a single byte. A 30 KB monograph therefore makes about 30,000 native calls before the text is complete. The `StringBuffer` starts as `new StringBuffer("")`, which has the default capacity of 16. It has to reallocate and copy itself many times as the text grows, and each append also takes the buffer's lock. None of this is needed. The whole file is read in one pass and only kept as a string.

The second cost is the fixed `Thread.sleep(100)` between `fileOut.close()` and `ZipUnzip.unZip`. By the time `close()` returns, the bytes have been handed to the operating system. The unzip runs in the same process and opens the file by path afterward, so it sees the complete content. The pause guards against nothing. With all four variants present, it adds 400 ms of plain waiting to every open. The later polling loop on the extracted file stays where it is. That loop waits for the extracted output, not for our own write, and it is bounded, so I leave it and its `waitCount` handling alone.

The behaviour that must be kept exactly is the char mapping. The current loop casts each value returned by `read()`, which is 0 to 255, straight to `char`. Every byte therefore becomes one char with the same numeric value, and the bytes C3 A9 of a UTF-8 "é" turn into the two chars U+00C3 and U+00A9. Callers rely on this text as it is. The editor feeds `getHtmlPatientFrench()` and its siblings into `addHtmlPage`, and the export path writes those same strings to files with a writer. Decoding as UTF-8, or through a reader with the platform charset, would change what ends up on screen and on disk, so that is out.

ISO-8859-1 is exactly the mapping the cast performs. It maps byte 0x00..0xFF onto U+0000..U+00FF one to one, and every Java runtime must support it. Reading a block into a `byte[]` and appending `new String(buffer, 0, count, "ISO-8859-1")` therefore gives the same chars as the cast loop, just many at a time. I use the charset name rather than a `java.nio` constant. This fits the era the file is written in (raw `Class` in `getAdapter`, `StringBuffer` everywhere) and needs no new import. The checked `UnsupportedEncodingException` it declares is an `IOException`. The surrounding `catch (Exception e)` already handles it, and for this charset it cannot be thrown.

I put the block reading in one private static helper next to `resolveInFolder`, instead of pasting a buffer loop into four places. The four variants already repeat the same shape, and a single helper keeps the byte-to-char rule stated in one spot. The helper takes the open `FileInputStream`, the expected length and the target `StringBuffer`. It leaves opening and closing to the caller. That way the existing `finally{ try{fileIn.close();}catch(Exception e){} }` stays the only place that closes the stream, and the error paths do not change. The buffer size becomes a private constant of 8192 bytes. That is large enough that a typical monograph needs a handful of reads, and small enough to be irrelevant for memory.

To stop the repeated growth of the `StringBuffer`, the helper first calls `ensureCapacity` with the current length plus `file.length()`. The file is the resolved, already opened target, so its length is the number of bytes that will be read. Under the one-char-per-byte mapping, that is also the number of chars. Two guards apply. If `length()` returns 0, which is also what it reports for a file it cannot stat, the helper skips the presize and lets appends grow the buffer normally. If the length does not fit in an int, it also skips the presize, so a cast can never overflow into a negative capacity. The presize is only a hint. If the file changes size while being read, appending still works, it just reallocates.

With the byte loop gone, the `charCode` local has no use left, so its declaration goes. The comment above it described both `charCode` and `waitCount`, and now only speaks of `waitCount`. The comment before the first variant's read loop says the code "reads one byte at a time". That becomes false, so it now says the file is read in blocks and that each byte still becomes exactly one char, keeping the C3 A9 example. The other three variants have no such comment.

Consider a concrete input: a French patient file of 3,000 bytes whose text contains one "é" encoded as C3 A9. Today the constructor sleeps 100 ms after writing temp1.temp. It then calls `read()` 3,001 times, the last returning -1, and grows the buffer from 16 through repeated doublings to hold 3,000 chars. `documentation[0]` ends up 3,000 chars long, with "\u00C3\u00A9" where the "é" sits. Under the new lines there is no sleep. The capacity is raised once to 3,000, one `read(buffer)` returns 3,000 and the next returns -1. `documentation[0]` is the same 3,000-char string, with the same two chars at the same position.

A second case is a variant whose extracted file never appears. Today, after the 100 ms sleep and the unzip, the polling loop uses up its 50 tries, `new FileInputStream(file)` throws, and the exception is logged. `text` stays empty, so the slot becomes "" and the getters return "" and the blank.htm URL. With the new lines the only difference is the missing 100 ms at the start. The helper is never reached, because the stream fails to open first, and the slot, the log call and the getter results are unchanged. A variant whose byte array is empty still skips the whole block and keeps its placeholder defaults, because the `length > 0` checks are untouched.

The order of work is unchanged: write, close, unzip, poll, read, delete, reset `waitCount`, then assign the text and name slots. The temp names are unchanged, as are the sxapi folder layout, the URLs the getters build, and the rule that `waitCount` resets only after a successful read. Nothing outside the constructor and the new helper changes. The public getters and setters keep their signatures and results. Both the editor and the export code call only those and the constructor, whose signature also stays the same, so neither needs any change.

A test should pin down the char mapping above all. Given an HTML file holding every byte value from 0x00 to 0xFF, plus C3 A9, the resulting slot must equal the string built by casting each byte to char. It should also cover a file longer than the 8192-byte buffer, so the block boundary is crossed and no byte is lost or doubled there. It should cover an empty extracted file, which must still give "" and therefore the blank.htm URL. A final check should build a `DrugDocumentation` from an `HtmlInformations` with all four variants and compare all eight slots against today's output. The main gain is the 400 ms of fixed sleeping per full open. The block reads add to that, more so for the larger professional monographs.

@@ -35,9 +35,7 @@
         File file = new File(LibPlugin.MEDOFFICE_HOME + "sxapi/");
         FileOutputStream fileOut = null;
         FileInputStream fileIn = null;
-        // charCode holds each byte read, with -1 marking end of stream; waitCount caps polling at
-        // 50 tries of 100 ms, about 5 seconds per variant.
-        int charCode = -1;
+        // waitCount caps polling at 50 tries of 100 ms, about 5 seconds per variant.
         int waitCount = 0;
         StringBuffer text = new StringBuffer("");
         
@@ -57,7 +55,8 @@
     	            fileOut.write(html.getFrenchCounselling());
     	            fileOut.flush();
     	            fileOut.close();
-    	            Thread.sleep(100);
+    	            // close() has returned, so the archive is complete on disk and can be unzipped
+    	            // right away.
     	            ZipUnzip.unZip(LibPlugin.MEDOFFICE_HOME + "sxapi/temp1.temp", LibPlugin.MEDOFFICE_HOME + "sxapi/");
             	}
             	catch(Exception e){
@@ -70,9 +69,9 @@
     	            file = resolveInFolder(LibPlugin.MEDOFFICE_HOME + "sxapi/", html.getFrenchCounsellingFile());
     	            while (!file.canRead() && waitCount < 50){ waitCount++; Thread.sleep(100); }
     	            fileIn = new FileInputStream(file);
-    	            // Reads one byte at a time and casts each to a char, so every byte becomes
-    	            // exactly one char; the two bytes C3 A9 give two chars.
-    	            while ((charCode = fileIn.read()) != -1){ text.append((char)charCode); }
+    	            // Reads in blocks, but every byte still becomes exactly one char; the two
+    	            // bytes C3 A9 give two chars.
+    	            appendBytesAsChars(fileIn, file.length(), text);
                     // The extracted HTML is deleted once read; the text lives only in the array
                     // from here on.
                     file.delete();
@@ -100,7 +99,6 @@
     	            fileOut.write(html.getFrenchProfessionnal());
     	            fileOut.flush();
     	            fileOut.close();
-    	            Thread.sleep(100);
     	            ZipUnzip.unZip(LibPlugin.MEDOFFICE_HOME + "sxapi/temp2.temp", LibPlugin.MEDOFFICE_HOME + "sxapi/");
             	}
             	catch(Exception e){
@@ -111,7 +109,7 @@
     	            file = resolveInFolder(LibPlugin.MEDOFFICE_HOME + "sxapi/", html.getFrenchProfessionnalFile());
     	            while (!file.canRead() && waitCount < 50){ waitCount++; Thread.sleep(100); }
     	            fileIn = new FileInputStream(file);
-    	            while ((charCode = fileIn.read()) != -1){ text.append((char)charCode); }
+    	            appendBytesAsChars(fileIn, file.length(), text);
                     file.delete();
                     waitCount = 0;
     	        }
@@ -132,7 +130,6 @@
     	            fileOut.write(html.getEnglishCounselling());
     	            fileOut.flush();
     	            fileOut.close();
-    	            Thread.sleep(100);
     	            ZipUnzip.unZip(LibPlugin.MEDOFFICE_HOME + "sxapi/temp3.temp", LibPlugin.MEDOFFICE_HOME + "sxapi/");
             	}
             	catch(Exception e){
@@ -143,7 +140,7 @@
     	            file = resolveInFolder(LibPlugin.MEDOFFICE_HOME + "sxapi/", html.getEnglishCounsellingFile());
     	            while (!file.canRead() && waitCount < 50){ waitCount++; Thread.sleep(100); }
     	            fileIn = new FileInputStream(file);
-    	            while ((charCode = fileIn.read()) != -1){ text.append((char)charCode); }
+    	            appendBytesAsChars(fileIn, file.length(), text);
                     file.delete();
                     waitCount = 0;
     	        }
@@ -164,7 +161,6 @@
     	            fileOut.write(html.getEnglishProfessionnal());
     	            fileOut.flush();
     	            fileOut.close();
-    	            Thread.sleep(100);
     	            ZipUnzip.unZip(LibPlugin.MEDOFFICE_HOME + "sxapi/temp4.temp", LibPlugin.MEDOFFICE_HOME + "sxapi/");
             	}
             	catch(Exception e){
@@ -175,7 +171,7 @@
     	            file = resolveInFolder(LibPlugin.MEDOFFICE_HOME + "sxapi/", html.getEnglishProfessionnalFile());
     	            while (!file.canRead() && waitCount < 50){ waitCount++; Thread.sleep(100); }
     	            fileIn = new FileInputStream(file);
-    	            while ((charCode = fileIn.read()) != -1){ text.append((char)charCode); }
+    	            appendBytesAsChars(fileIn, file.length(), text);
                     file.delete();
                     waitCount = 0;
     	        }
@@ -194,6 +190,29 @@
     }
 
     /**
+     * Size of the blocks read from an extracted HTML file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Appends every byte of in to text as one char with the same value, exactly as casting each
+     * result of read() to char would: ISO-8859-1 maps 0x00 to 0xFF onto U+0000 to U+00FF, so the
+     * two bytes C3 A9 still give two chars. Reads READ_BUFFER_SIZE bytes per call instead of one,
+     * and grows text once to the expected length when that length is known and fits in an int.
+     * The caller opens and closes the stream.
+     */
+    private static void appendBytesAsChars(FileInputStream in, long expectedLength, StringBuffer text) throws IOException {
+        if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE - text.length()) {
+            text.ensureCapacity(text.length() + (int) expectedLength);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.append(new String(buffer, 0, count, "ISO-8859-1"));
+        }
+    }
+
+    /**
      * Resolves fileName under folder after both are made canonical, so ".." and symbolic links are
      * applied first. Example: folder …/sxapi/ with "../x.htm" becomes …/x.htm, which does not
      * start with …/sxapi plus the separator, so an IOException is thrown. An empty name resolves
